The layout of the city picker history table is kept by hand in several places. The table creation SQL, the statement bindings and every cursor read each carry their own column numbers or names, and only comments say that they must agree with the declared properties. Adding or moving a column means finding and renumbering all of them, and a missed one silently puts data in the wrong field. Column positions should be stated once and followed everywhere. The generated SQL, the stored data and the values read back must stay exactly as they are today.

The properties of this table already declare an ordinal, a column name and a primary key flag for each column. The trouble is that nothing else in this class uses them. The header comment says that the positions in the SQL, the bindings and the cursor reads must all follow the Properties ordinals, and that "must" is an instruction to a person, not something the code enforces.

Counting the copies shows how thin that agreement is. createTable spells out four column names in a fixed order, with trailing comments numbering them 0 to 3. bindValues uses the literals 1 to 4. readKey uses offset + 3 twice. Both readEntity methods use offset + 0 to offset + 3, each number twice, once for the null check and once for the getter. One layout is therefore written down five times beyond its declaration, in two different numbering bases.

The compiler cannot help when one copy drifts. Every position is a plain int, so a wrong one is still valid code. Suppose the ordinals of city and position are swapped to 2 and 1 and a maintainer forgets the bindings. For a city of 7 and a position of "home", bindLong(2, city) still sends 7 to the second parameter, which by the ordinals now belongs to POSITION. greenDAO, as I understand it, orders its column list by ordinal, so the row would probably hold 7 under POSITION and "home" under CITY.

That failure would be quiet as well. SQLite types columns loosely and would accept both values. CityPickerPopup filters on Properties.position and sorts on Properties.time, so the likely symptom is a history list that comes back empty with no exception pointing at the cause. I want that class of mistake to be impossible rather than documented.

The fix is to compute every position from the property itself. A bind index is the ordinal plus one, because SQLite numbers statement parameters from 1. A cursor index is the offset plus the ordinal. I put the first rule in one small private helper and the second inside the read helpers, so call sites name a property and never a number. In the swapped example the binding for city then becomes ordinal 2 plus one, which is 3, and follows the declaration unaided.

For reading I add three private helpers, one each for a date, an integer and a string. Each computes its index once and uses it for both isNull and the getter. That removes a second hazard in the present lines, where the null check and the read could name different columns. Both readEntity methods and readKey go through the same helpers, so a conversion such as epoch milliseconds to Date also lives in one place.

I considered having the creating readEntity build an empty object and delegate to the overwriting one, which would remove even more repetition. That needs a constructor without arguments on the entity, and the code here only relies on the four-argument one, so I would have to check that first. Keeping the constructor call and sharing the column reads gives the same safety without leaning on anything new.

Named integer constants for the positions would be another route. They would make the literals readable, but they would be one more list to keep in step with the ordinals, which is the very problem I am removing. Looking columns up by name on the cursor is worse still, because the offset exists so that an entity's columns can start partway through a wider row, where names may repeat.

createTable needs slightly more thought, because SQL text has an order rather than an index. I fill an array whose slots are chosen by ordinal and then join it with commas. The order in which the columns are listed in the method stops mattering. The column name comes from the property, and so does the PRIMARY KEY NOT NULL clause, through the primary key flag that the Properties comment says only positionCity carries. The storage types INTEGER and TEXT stay written in createTable, since the properties hold Java types only.

The SQL must not change by a single character, because installed databases were created with it. For ifNotExists true, the present text is CREATE TABLE IF NOT EXISTS "CITY_PICKER_HISTORY" ( followed by "TIME" INTEGER,"CITY" INTEGER,"POSITION" TEXT,"POSITION_CITY" TEXT PRIMARY KEY NOT NULL ); with no space after the commas and one before the closing bracket. Joining on a bare comma and appending the closing bracket with its leading space gives the same string, provided the declared names of all four columns match those literals.

The array length is the one number that remains, and it fails loudly. If someone declares a fifth column with ordinal 4 and defines it without enlarging the array, the assignment throws an index error as soon as the table is created. If they enlarge it but leave out the definition, the joined text contains a bare null, which SQLite rejects as a syntax error. Either is far better than values landing in a neighbouring column.

Null handling has to survive intact. Take a row at offset 0 with TIME 1000, CITY NULL, POSITION "home" and POSITION_CITY "home_7". The present lines give a Date of 1000 milliseconds, a null city, "home" and "home_7". The new lines read indexes 0, 1, 2 and 3 and give the same four values. The integer helper returns Integer, not int, so a NULL city stays null and is not confused with 0. With offset 5, the key is read from index 8 both before and after.

The bindings keep their null checks, so a null field still leaves its parameter unbound. The time is still written as getTime(), and the resulting indexes are 1, 2, 3 and 4 as today. The helpers are private and static and sit on the DAO rather than inside Properties, because greenDAO probably inspects that nested class by reflection and I do not want to give it anything unfamiliar. The header comment and the Properties comment both need rewording, since they describe a duty to keep things aligned that no longer exists.

A test should pin the creation SQL as an exact string for both values of ifNotExists, because that is the output with lasting consequences. A round trip through an in-memory database should cover a fully populated entity and one with only the key set, read back through both readEntity variants. A cursor with a few leading columns and a nonzero offset would confirm that readKey and the entity reads still start where they are told to.

@@ -3,13 +3,15 @@
  * text column POSITION_CITY instead of a row id. createTable and dropTable manage the schema.
  * bindValues writes an entity's fields into an insert or update statement. readKey and both
  * readEntity methods read the same four columns back from a cursor. The column positions used in
- * the SQL, the bindings and the cursor reads must all follow the Properties ordinals.
+ * the SQL, the bindings and the cursor reads are all computed from the Properties ordinals, so a
+ * position is declared in one place only.
  */
 package com.fentadex.commonbusiness.citychooser.db.history.citypicker;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.text.TextUtils;
 
 import com.fentadex.logistics.model.db.history.citypicker.CityPickerHistory;
 import com.fentadex.logistics.model.db.history.citypicker.CityPickerHistorySession;
@@ -33,9 +35,11 @@
     */
     public static class Properties {
         /**
-         * Ordinals 0–3 match the column order in createTable, the bind indexes in bindValues
-         * (ordinal plus one) and the cursor indexes (offset plus ordinal). Only positionCity is
-         * flagged as the primary key.
+         * The ordinals are the only declaration of the column positions and run from 0 without
+         * gaps. The column order in createTable, the bind indexes in bindValues (ordinal plus
+         * one) and the cursor indexes (offset plus ordinal) are computed from them. Only
+         * positionCity is flagged as the primary key, and createTable takes the key constraint
+         * from that flag.
          */
         public final static Property time = new Property(0, Date.class, "time", false, "TIME");
         public final static Property city = new Property(1, Integer.class, "city", false, "CITY");
@@ -57,11 +61,24 @@
         // With ifNotExists true, calling this on a database that already has the table does not
         // fail.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
+        // Every definition lands in the slot given by its ordinal, so the order of these calls
+        // does not matter. The array needs one slot per property.
+        String[] columns = new String[4];
+        defineColumn(columns, Properties.time, "INTEGER");
+        defineColumn(columns, Properties.city, "INTEGER");
+        defineColumn(columns, Properties.position, "TEXT");
+        defineColumn(columns, Properties.positionCity, "TEXT");
         db.execSQL("CREATE TABLE " + constraint + "\"CITY_PICKER_HISTORY\" (" +
-                "\"TIME\" INTEGER," + // 0: time
-                "\"CITY\" INTEGER," + // 1: city
-                "\"POSITION\" TEXT," + // 2: position
-                "\"POSITION_CITY\" TEXT PRIMARY KEY NOT NULL );"); // 3: positionCity
+                TextUtils.join(",", columns) + " );");
+    }
+
+    /**
+     * Puts the SQL definition of one column into the slot given by its ordinal. A property that is
+     * flagged as the primary key also gets the key constraint.
+     */
+    private static void defineColumn(String[] columns, Property property, String type) {
+        String constraint = property.primaryKey ? " PRIMARY KEY NOT NULL" : "";
+        columns[property.ordinal] = "\"" + property.columnName + "\" " + type + constraint;
     }
 
     /** Drops the underlying database table. */
@@ -79,31 +96,36 @@
         Date time = entity.getTime();
         if (time != null) {
             // TIME is stored as epoch milliseconds, which readEntity turns back into a Date.
-            stmt.bindLong(1, time.getTime());
+            stmt.bindLong(bindIndex(Properties.time), time.getTime());
         }
  
         Integer city = entity.getCity();
         if (city != null) {
-            stmt.bindLong(2, city);
+            stmt.bindLong(bindIndex(Properties.city), city);
         }
  
         String position = entity.getPosition();
         if (position != null) {
-            stmt.bindString(3, position);
+            stmt.bindString(bindIndex(Properties.position), position);
         }
  
         String positionCity = entity.getPositionCity();
         if (positionCity != null) {
-            stmt.bindString(4, positionCity);
+            stmt.bindString(bindIndex(Properties.positionCity), positionCity);
         }
+    }
+
+    /** Returns the statement parameter of a property. SQLite counts parameters from 1. */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
     }
 
     /** @inheritdoc */
     @Override
     public String readKey(Cursor cursor, int offset) {
-        // offset is where this entity's columns start in the cursor, so the key is the fourth of
-        // them.
-        return cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3);
+        // offset is where this entity's columns start in the cursor, and the key sits at its own
+        // ordinal counted from there.
+        return readString(cursor, Properties.positionCity, offset);
     }    
 
     /** @inheritdoc */
@@ -112,10 +134,10 @@
         // Each NULL column becomes a null field, which keeps absent values distinct from 0 or an
         // empty string.
         CityPickerHistory entity = new CityPickerHistory(
-            cursor.isNull(offset + 0) ? null : new Date(cursor.getLong(offset + 0)), // time
-            cursor.isNull(offset + 1) ? null : cursor.getInt(offset + 1), // city
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // position
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3) // positionCity
+            readDate(cursor, Properties.time, offset),
+            readInteger(cursor, Properties.city, offset),
+            readString(cursor, Properties.position, offset),
+            readString(cursor, Properties.positionCity, offset)
         );
         return entity;
     }
@@ -123,11 +145,29 @@
     /** @inheritdoc */
     @Override
     public void readEntity(Cursor cursor, CityPickerHistory entity, int offset) {
-        entity.setTime(cursor.isNull(offset + 0) ? null : new Date(cursor.getLong(offset + 0)));
-        entity.setCity(cursor.isNull(offset + 1) ? null : cursor.getInt(offset + 1));
-        entity.setPosition(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setPositionCity(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
+        entity.setTime(readDate(cursor, Properties.time, offset));
+        entity.setCity(readInteger(cursor, Properties.city, offset));
+        entity.setPosition(readString(cursor, Properties.position, offset));
+        entity.setPositionCity(readString(cursor, Properties.positionCity, offset));
      }
+
+    /** Reads a column of epoch milliseconds as a Date, or null if the column is NULL. */
+    private static Date readDate(Cursor cursor, Property property, int offset) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : new Date(cursor.getLong(index));
+    }
+
+    /** Reads an integer column, or null if the column is NULL, so that NULL never becomes 0. */
+    private static Integer readInteger(Cursor cursor, Property property, int offset) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
+    /** Reads a text column, or null if the column is NULL. */
+    private static String readString(Cursor cursor, Property property, int offset) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
     
     /** @inheritdoc */
     @Override
